The dialog builder gives callers no say over cancelling. Every dialog it makes can be closed with the back key, and the caller is never told when that happens. A confirmation such as the mobile-number verification prompt can be backed out of without choosing either button. The exit prompt cannot tell "backed out" apart from "never answered". Callers should be able to make a dialog non-cancelable and to be notified when the user cancels it. Dialogs that use neither option must behave exactly as they do now.

Today create() builds a plain Dialog, removes its title bar, fills a white panel and calls setContentView. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default. The buttons close the dialog through dialog.dismiss(), and the list hands the dialog to its listener so the listener can dismiss it. The back key, however, goes around all of this. The caller never learns of it, and no setter can forbid it. The builder keeps its state in fields that create() reads, and create() returns a fresh Dialog each time, so both the option and the listener need to live there as well.

Callers do need both. The verification prompt in the auth fragment offers "Yes" and "Cancel" and presumably does work in each listener, but a back press skips both. The exit prompt in the options fragment has a "No" button with a null listener and a "Yes" button with real work behind it. A back press there is silent. It looks like "No" but runs through a different path.

I will add two fields, a boolean cancelable that starts at true and a DialogInterface.OnCancelListener cancelListener, together with setCancelable(boolean) and setOnCancelListener(listener). These names mirror the platform Dialog methods, so callers know them already. In create(), just before setContentView, I call dialog.setCancelable(false) only when the flag has been turned off, and register the listener only when it is non-null. I skip the unconditional setCancelable(cancelable) call on purpose. With the guards, a builder that never calls the new setters runs exactly the same calls on the Dialog as it does today, so none of the six current callers can change behaviour.

One alternative would be to forward the cancel through an anonymous listener that reads the field when the event fires, the way listListener is read on each tap. That late binding is a quirk that the field's comment already has to warn about, and I do not want to repeat it. The cancel listener is handed to the Dialog at create time, so a later setOnCancelListener affects only dialogs created after it. That also fits the header comment, which says create() builds each dialog from the builder's current state.

There is one distinction worth writing down. Button taps call dismiss(), not cancel(), so they never reach the cancel listener. That is what a caller wants, because a button already has its own ButtonClickListener. The listener fires for back presses and for anything else that cancels the dialog, including a direct dialog.cancel(). I will say this in the setter's comment so nobody expects "No" to trigger it.

The edge case is a non-cancelable dialog with no way out. The district, server and country-code dialogs are list-only with no buttons. If one of them calls setCancelable(false) and its list listener never dismisses, the user is stuck. The builder cannot know whether the listener dismisses, so I document this in the setter rather than guess. Calling setCancelable(false) on the dialog also stops touches outside from closing it, and the comments say so. The file header lists what the builder collects, so I will extend it to mention the cancel options and keep it true.

Two examples show the difference. The exit prompt as it stands (messages, "No" with null, "Yes") gets neither new call in create(). A back press closes it quietly, exactly as now. If the same caller also calls setOnCancelListener, a back press reaches that listener with the dialog, while tapping "No" still just dismisses and the listener stays silent. For the verification prompt with setCancelable(false), create() calls dialog.setCancelable(false), and the prompt closes only through "Yes" or "Cancel". Each of those still dismisses only when its listener returns true.

A test should check three things. A builder with default settings produces a dialog whose cancelable state matches a bare Dialog. After setCancelable(false) the dialog ignores a back press. A registered cancel listener runs once on dialog.cancel() and not at all when a button whose listener returns true closes the dialog.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, messages, buttons and one list through its setters. create() then builds a
- * fresh Dialog from them each time, adding the parts top to bottom in a fixed order, whatever
+ * Collects a title, messages, buttons, one list and the cancel options through its setters.
+ * create() then builds a fresh Dialog from them each time, adding the parts top to bottom in a
+ * fixed order, whatever
  * order they were set in. Button labels and listeners sit in parallel lists matched by index, and
  * padding is scaled by the screen's density.
  */
@@ -54,6 +55,16 @@
 	 * listener of dialogs already created.
 	 */
 	DialogInterface.OnClickListener listListener;
+	/**
+	 * False stops the back key and touches outside the panel from closing the dialog. True leaves
+	 * the dialog's own default untouched.
+	 */
+	boolean cancelable = true;
+	/**
+	 * Handed to each dialog when it is made. Called when the dialog is cancelled, not when a
+	 * button dismisses it.
+	 */
+	DialogInterface.OnCancelListener cancelListener;
 
 	public DialogBuilder(Context context)
 	{
@@ -90,6 +101,24 @@
 		this.listAdapter = adapter;
 		this.checkedItem = checkedItem;
 		this.listListener = listener;
+	}
+
+	/**
+	 * With false, the back key and touches outside the panel no longer close the dialog; it then
+	 * closes only through a button or a list listener that dismisses it. Defaults to true.
+	 */
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Called when the user backs out of the dialog instead of choosing a button or a row. Button
+	 * taps dismiss the dialog and do not reach this listener.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		this.cancelListener = listener;
 	}
 
 	public Dialog create()
@@ -191,6 +220,16 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// Left alone unless turned off, so dialogs that never set it keep the platform default.
+		if (!cancelable)
+		{
+			dialog.setCancelable(false);
+		}
+		if (cancelListener != null)
+		{
+			dialog.setOnCancelListener(cancelListener);
+		}
+
 		// The panel becomes the whole dialog content.
 		dialog.setContentView(panel);
 		return dialog;
